Searching the nation list only finds a name when the typed text appears in it as one unbroken piece. People often type everyday short forms that skip characters in the middle, such as 蒙族 for 蒙古族 or 维族 for 维吾尔族, and then the list comes up empty although the nation is there. Typing such a short form should find the full name, as long as it begins with the same character and keeps the order of the rest. Names that contain the typed text as it stands should still come first, in list order, with short-form finds after them. An empty search still shows everything.

The filter keeps a name under a single condition: either the trimmed key is empty or the name contains the key as a contiguous substring. That suits someone who types the beginning or a fragment of the official name. It fails for the way many of these names are shortened in speech, where the middle is dropped and the first character and the ending stay. The activity passes the content of its search box straight to this filter, so whatever the user types is matched literally and a short form simply empties the screen.

Take a list holding 蒙古族, 土家族 and 土族 in that order. With the key 蒙族, the present condition asks whether 蒙古族 contains 蒙族; it does not, because 古 stands between the two characters, and neither do the others, so the result has zero rows. With the key 土族, only the entry 土族 passes, since 土家族 has 家 in the middle. The second answer is sensible as a best match, while the first is a dead end.

What I want is a second, looser test that applies only when the literal one fails. A key counts as a short form of a name when its first character is the first character of the name and its remaining characters occur later in the name in the same order. For 蒙族 against 蒙古族, 蒙 sits at index 0, the search for 族 starts at index 1 and finds it at index 2, so the name is accepted. Against 土家族 the first character already differs and the name is refused.

I considered accepting the key's characters anywhere in the name as long as the order holds, without tying the first one to the start. That would be looser than the need: 克族 would then bring up 柯尔克孜族, which nobody abbreviates that way. Anchoring the first character keeps the extra rows close to what people mean by a short form. A fixed table of known abbreviations is the other option, but it would have to be kept in step with whatever names are supplied to the adapter, whereas the rule works on the names themselves.

Order matters once there are two kinds of hit. If loose matches were mixed into the result as the loop meets them, typing 土族 on the list above would put 土家族 ahead of the exact name. So I collect the short-form hits separately and append them after the loop. The same key then gives 土族 followed by 土家族, and 蒙族 gives the single row 蒙古族. Inside each group the order of the full list is kept, and every name found today is still found, ahead of anything new.

The edge cases stay small. An empty or blank key takes the first branch for every entry, so the whole list appears in its own order and the looser test is never asked about an empty key. An entry without a name is still skipped for a non-empty key. An entry whose name is an empty string is refused safely, because looking for the first character by index gives -1 rather than reading past the end. A single-character key gains nothing, since any name beginning with it already contains it.

The appended hits have to be in the result before it is handed to the FilterResults object, so that both the values and the count cover them. The list that is published remains the list that is shown, which keeps a row position valid as an index into it. The class comment currently says the rows are narrowed to names containing the typed text, which would no longer be the full story, so it has to describe the second group as well, and the filter method deserves a comment stating the order.

A test should pin the three-name list: 蒙族 yields one row, 土族 yields 土族 and then 土家族, 族蒙 yields none because the order is reversed, and an empty key yields all three in their original order. It is also worth checking that 古族 still finds 蒙古族 through the literal test, although it does not begin the name. Filtering is asynchronous on Android, so such a test probably has to wait for the results to be published before it looks at the rows.

@@ -14,8 +14,9 @@
 
 /**
  * The nation list of NationActivity: each row shows the name (tv_name) and a mark (iv_choice) on
- * the chosen one. getFilter() narrows the rows to the names containing the typed text; an empty
- * text shows the whole list again. getmList() is the list shown, so a row position indexes it.
+ * the chosen one. getFilter() narrows the rows to the names containing the typed text, followed by
+ * the names the typed text is a short form of; an empty text shows the whole list again. getmList()
+ * is the list shown, so a row position indexes it.
  */
 public class NationAdapter extends CommonAdapter<NationVo> implements Filterable {
     private List<NationVo> allList = new ArrayList<NationVo>();
@@ -38,6 +39,10 @@
         holder.setVisibility(R.id.iv_choice, item.isChoice());
     }
 
+    /**
+     * Finds names by a piece of the name or by a short form of it. Names containing the typed text
+     * come first, then the names it shortens; each group keeps the order of the whole list.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -46,11 +51,17 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<NationVo> result = new ArrayList<NationVo>();
                     String key = constraint == null ? "" : constraint.toString().trim();
+                    List<NationVo> shortened = new ArrayList<NationVo>();
                     for (NationVo vo : allList) {
-                        if (key.length() == 0 || (vo.getText() != null && vo.getText().contains(key))) {
+                        String text = vo.getText();
+                        if (key.length() == 0 || (text != null && text.contains(key))) {
                             result.add(vo);
+                        } else if (text != null && isShortForm(key, text)) {
+                            shortened.add(vo);
                         }
                     }
+                    // the looser finds never push a literal one down
+                    result.addAll(shortened);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -67,4 +78,26 @@
         }
         return filter;
     }
+
+    /**
+     * Whether key is text with some characters left out: both begin with the same character, and
+     * the other characters of key follow in text in the same order.
+     *
+     * @param key  the typed text, not empty
+     * @param text the full name
+     */
+    private static boolean isShortForm(String key, String text) {
+        if (text.indexOf(key.charAt(0)) != 0) {
+            return false;
+        }
+        int from = 1;
+        for (int i = 1; i < key.length(); i++) {
+            int found = text.indexOf(key.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
 }
